The adapter implements the card data source interface, but two of its insert operations do nothing at all. Adding a single card at a given row is silently ignored, and adding a batch of cards with options also drops the items, whether they go to the front or the back and whether a refresh is wanted. Callers using these entry points lose data and get no error.

Both operations should work like the other add calls. Items must land at the requested place with correct stored positions. A caller who asks for no refresh must be able to defer telling the list until later.

Every other insert path in this adapter follows the same pattern. It edits dataList, calls notifyDataSetChanged, then runs updatePositions so each item's stored position equals its index. addItemAt and addItemsWithOptions are different. Their bodies hold only the comments "不支持按位置添加单个Item" and "不支持", so anything passed in is thrown away. Because the interface declares them, a caller has no way to tell at compile time that they are stubs. That gap is what I want to close.

For addItemsWithOptions, the addToFirst flag means the same thing it does in addItems. Front insertion is index 0 and back insertion is index dataList.size(). The refresh flag is the only new idea. When it is false, the list content changes but the ListView is not told yet. That suits a caller that plans several inserts and wants to notify once at the end.

I want the batch insertion in one place, so I plan a private helper that takes an index, the list and a refresh flag. It calls dataList.addAll(index, items), notifies only if refresh is true, and always calls updatePositions. addItems, addItemsAt and addItemsWithOptions can all route through it. addItems computes the index as addToFirst ? 0 : dataList.size(). Calling dataList.addAll(dataList.size(), items) behaves exactly like the plain addAll it uses today, so addItems keeps its behaviour, including the early return for a null or empty list. addItemsAt keeps its guard and its comment about the index. ArrayList.addAll(int, Collection) still throws IndexOutOfBoundsException when the index lies outside 0 to size, and the helper does not catch it.

I do not want to skip updatePositions when refresh is false. getView stamps the position again on bind, but anything that reads getPosition between the insert and the next bind would otherwise see stale numbers. The renumbering is linear and cheap compared with the insert itself. Only the notification is deferred, because that is what the flag is about.

There is a real hazard in deferring the notification, and I need to spell it out in a comment. getCount reads dataList.size() directly, so the adapter's count changes at once. On Android, a ListView that lays out after its adapter's count has changed without a notification is likely to complain. The caller therefore has to call notifyDataSetChanged, which BaseAdapter exposes publicly, before the list next lays out. I put that in the comment on addItemsWithOptions rather than adding a new public refresh method, because notifyDataSetChanged already does the job.

For addItemAt, I keep it apart from the helper and write it like addItem(D, boolean). It returns on a null item, then calls dataList.add(index, item), notifyDataSetChanged and updatePositions. For the index I follow addItemsAt rather than clamping, so an index below 0 or above size throws IndexOutOfBoundsException from ArrayList.add. Two neighbouring methods that disagree on bounds would be more surprising than an exception. An index equal to size appends, just as it does for addItemsAt. I could have wrapped the item in a singleton list and used the helper, but that needs an extra import for no real gain.

Here is one example. Take a list [A, B] with positions 0 and 1, and call addItemAt(C, 1). Today the list stays [A, B] and C is lost. With the new code the list becomes [A, C, B] with positions 0, 1 and 2, and notifyDataSetChanged fires once. For a second example, start from the same [A, B] and call addItemsWithOptions([C, D], true, false). Today nothing changes. With the new code the list is [C, D, A, B] with positions 0, 1, 2 and 3, getCount reports 4, and no notification is sent. With refresh true the result is the same, plus one notification. With addToFirst false the items are appended to give [A, B, C, D].

The edge cases follow the existing style. A null or empty batch returns early without notifying, as addItems and addItemsAt already do. A null single item returns early, as addItem does. None of the existing callers' behaviour changes, because addItems and addItemsAt end in the same list state and the same single notification as before.

The class header comment says every add and remove call notifies and then renumbers. With the refresh option that is no longer true, so I extend it. The new text says that addItemsWithOptions with refresh set to false still renumbers but leaves the notification to the caller, and that addItemAt and addItemsAt insert at a given row.

A test should cover the cases above. It should check addItemAt in the middle, at the end (index equal to size) and out of range (expecting IndexOutOfBoundsException). It should check addItemsWithOptions in all four flag combinations and assert both the order and the positions. A registered DataSetObserver can count notifications and confirm exactly one when refresh is true and none when it is false. It is also worth asserting that addItems front and back still produce the same order and positions as before.

@@ -2,6 +2,8 @@
  * Holds an ordered list of card data items for a ListView-style widget and turns each item into a
  * card view made by the factory. Add and remove calls that change the list edit it, call
  * notifyDataSetChanged and then renumber every item so its stored position equals its index.
+ * addItemsWithOptions with refresh set to false renumbers too but leaves notifyDataSetChanged to
+ * the caller. addItemAt and addItemsAt insert at a given row.
  * getView also stamps the position just before binding. A view is created per card type and gets
  * the event listener once. It carries a ViewTag pointing at its card view, and it is reskinned and
  * rebound on every getView call. The card type also serves as the view type and as the key used by
@@ -71,12 +73,7 @@
     public void addItems(List<D> cardDataItems, boolean addToFirst) {
         if (cardDataItems == null || cardDataItems.isEmpty())
             return;
-        if (addToFirst)
-            dataList.addAll(0, cardDataItems);
-        else
-            dataList.addAll(cardDataItems);
-        notifyDataSetChanged();
-        updatePositions();	
+        insertItems(addToFirst ? 0 : dataList.size(), cardDataItems, true);
     }
     
     public void clearItems() {
@@ -239,18 +236,35 @@
             return;
         // The index must lie between 0 and the current size, or ArrayList.addAll throws
         // IndexOutOfBoundsException.
-        dataList.addAll(index, cardDataItems);
+        insertItems(index, cardDataItems, true);
+    }
+
+    @Override
+    public void addItemAt(D cardDataItem, int index) {
+        if (cardDataItem == null)
+            return;
+        // The index must lie between 0 and the current size, or ArrayList.add throws
+        // IndexOutOfBoundsException. An index equal to the size appends.
+        dataList.add(index, cardDataItem);
         notifyDataSetChanged();
         updatePositions();
     }
 
     @Override
-    public void addItemAt(D cardDataItem, int index) {
-        // 不支持按位置添加单个Item
-    }
-
-    @Override
     public void addItemsWithOptions(List<D> cardDataItems, boolean addToFirst, boolean refresh) {
-        // 不支持
+        if (cardDataItems == null || cardDataItems.isEmpty())
+            return;
+        // With refresh false the positions are still renumbered, but the list is not notified.
+        // getCount already reflects the new items, so the caller must call notifyDataSetChanged
+        // before the ListView lays out again.
+        insertItems(addToFirst ? 0 : dataList.size(), cardDataItems, refresh);
+    }
+
+    // 在index处插入数据，refresh为false时只更新position，不通知刷新
+    private void insertItems(int index, List<D> cardDataItems, boolean refresh) {
+        dataList.addAll(index, cardDataItems);
+        if (refresh)
+            notifyDataSetChanged();
+        updatePositions();
     }
 }
